Every state machine node currently gets a LastTransition variable, even when the machine never records transitions. LastTransition is optional for a state machine in the OPC UA model, and clients that browse such a machine find a variable that never carries anything useful.

A state machine subclass should be able to declare that it has no LastTransition. The component is then not created, getLastTransition returns null, and inactivating the machine clears just the current state without failing. Machines that declare nothing must keep both variables and behave exactly as they do today.

Today initStates builds two components without asking anything: a StateVariableType for CurrentState, then a TransitionVariableType for LastTransition, each passed to addComponent. Nothing lets a subclass influence the second step. A machine that only reports where it is still publishes a LastTransition node, and a client has no way to tell "no transition yet" from "this machine never records transitions".

The only present way out is to override initStates and not call super, which means copying the CurrentState setup by hand. That also breaks another method: inactivate calls getLastTransition().inactivate() unconditionally, so a machine whose lastTransition field was never assigned fails there with a NullPointerException, after its current state has already been cleared. The missing option and that assumption belong together, and making the component optional has to settle both.

I want a protected method, hasLastTransition, that returns true by default and that initStates consults before creating the second variable. The class already works this way: initStates itself is an overridable setup step. A boolean constructor argument is the obvious alternative, but there are two constructors, so it would mean two more here and matching ones in every intermediate class that wants to pass the choice on. An overridable method reaches a subclass at any depth without touching the classes in between. Removing the component after super.initStates would also be possible in principle, but it creates a node only to discard it, and it needs a removal step that these lines do not use.

The catch with such a method is timing. The constructors call initStates, so hasLastTransition runs before the fields of the subclass are set. An override that returns a constant is safe. One that returns a boolean field of the subclass reads false during construction whatever the constructor later assigns, and the variable would silently go missing. I state that in the Javadoc, because the mistake is easy to make and hard to spot afterwards.

Take a subclass that overrides nothing. Under the present lines it ends up with CurrentState and LastTransition, in that order, and inactivate clears both. Under the new lines hasLastTransition gives true, the same two components are created in the same order with the same ids and names, and inactivate still reaches both. Now take a subclass whose hasLastTransition returns false. Under the present lines such a method would have no effect and both variables would appear. Under the new lines only CurrentState is added, getLastTransition returns null, and inactivate clears the current state and returns normally.

In inactivate I test what getLastTransition returns rather than asking hasLastTransition again. The getter is overridable, and the variable itself is what matters at that moment: a subclass that skips super.initStates and leaves the field unset is then handled too. CurrentState gets no such check, since it stays mandatory and its absence would be a genuine setup error.

FiniteStateMachineType narrows the return types of both getters and overrides initStates, and ExclusiveLimitStateMachineType calls getLastTransition().setId(t). With the default of true they still get a variable, so neither has to change. A subclass of either that opts out is another matter: the first probably does its own LastTransition setup in its override, and the second would dereference null at that call. Whether those two should honour the option needs checking separately. For now the contract is that whoever opts out must not use getLastTransition without allowing for null, and the getter's Javadoc has to say so. The comments that promise both components need the same correction.

A test should pin down both sides. For a plain machine, both getters return non-null and inactivate clears both variables. For a subclass returning false, getCurrentState is non-null, getLastTransition is null, browsing the node's components finds no LastTransition, and inactivate completes with the current state cleared. An override of initStates that calls super first and then uses currentState should work in both cases.

@@ -2,6 +2,8 @@
  * Base object node for state machines, exposing CurrentState and LastTransition as variable
  * components. Both constructors call the overridable initStates and wrap its StatusException in a
  * RuntimeException, so subclasses extend setup by overriding initStates and calling super first.
+ * LastTransition is optional: a subclass whose machine has none overrides hasLastTransition, and
+ * getLastTransition then returns null.
  * getStateType and getTransitionType resolve ids through the node manager.
  */
 package com.galbevo.ua.server.nodes.opcua;
@@ -57,16 +59,26 @@
 		return this.currentState;
 	}
 
+	/**
+	 * Returns the LastTransition variable.
+	 * 
+	 * @return the variable, or null if this machine has no LastTransition
+	 * @see #hasLastTransition()
+	 */
 	public TransitionVariableType getLastTransition() {
 		return this.lastTransition;
 	}
 
 	/**
-	 * Clears the id of both variables, leaving the machine with no active state.
+	 * Clears the id of both variables, leaving the machine with no active state. If the machine
+	 * has no LastTransition, only CurrentState is cleared.
 	 */
 	public void inactivate() {
 		getCurrentState().inactivate();
-		getLastTransition().inactivate();
+		TransitionVariableType transition = getLastTransition();
+		if (transition != null) {
+			transition.inactivate();
+		}
 	}
 
 	@Override
@@ -98,22 +110,39 @@
 	}
 	
 	/**
-	 * Initializes the States (CurrentState &amp; LastTransition).
+	 * Tells whether this machine exposes the optional LastTransition variable. Subclasses that
+	 * do not record transitions override this to return false.
+	 * <p>
+	 * This is called from initStates while the constructor is still running, so an override must
+	 * not depend on subclass fields.
+	 * 
+	 * @return true if initStates shall create LastTransition, which is the default
+	 */
+	protected boolean hasLastTransition() {
+		return true;
+	}
+
+	/**
+	 * Initializes the States (CurrentState and, if the machine has one,
+	 * LastTransition).
 	 * 
 	 * @throws StatusException
 	 *             if a bad status code occurs
 	 */
 	protected void initStates() throws StatusException {
 		
-		// Components are created in this order, so subclass overrides after super can use both.
+		// Components are created in this order, so subclass overrides after super can use
+		// CurrentState always and LastTransition unless hasLastTransition returns false.
 		this.currentState = new StateVariableType(this.nodeManager, createNodeId(this,
 				CURRENT_STATE), getStandardBrowseName(CURRENT_STATE),
 				getStandardDisplayText(CURRENT_STATE));
 		addComponent(this.currentState);
 
-		this.lastTransition = new TransitionVariableType(this.nodeManager, createNodeId(this,
-				LAST_TRANSITION), getStandardBrowseName(LAST_TRANSITION),
-				getStandardDisplayText(LAST_TRANSITION));
-		addComponent(this.lastTransition);
+		if (hasLastTransition()) {
+			this.lastTransition = new TransitionVariableType(this.nodeManager, createNodeId(this,
+					LAST_TRANSITION), getStandardBrowseName(LAST_TRANSITION),
+					getStandardDisplayText(LAST_TRANSITION));
+			addComponent(this.lastTransition);
+		}
 	}
 }
